The menu settings in document "000" of the "MENU" collection are meant for the whole screen, but they only take effect from that document's position in the result onwards. An enabled document that sorts before it goes into the grid without the configured PUBLICIDAD value. Also, when a snapshot contains no documents, the main image keeps whatever click behaviour it had before.

Every grid entry should carry the PUBLICIDAD value of the same snapshot, wherever "000" stands. The main image should always follow the latest snapshot, opening PerfilUsuarios when there are no settings. Grid order and content should otherwise stay the same.

The snapshot callback in todos does two jobs in a single pass over the documents. It looks for document "000", which carries PUBLICIDAD and REGIS, and in the same iteration it already uses those values for the click target of the main image and for the publicidad of the grid entry. The settings concern the whole screen, yet they are treated as running state that only becomes correct partway through the loop.

The cause is that publi and regis are variables declared before the loop and assigned only when doc.id equals "000". Any document iterated earlier sees their starting values. The comment above the two variables says as much, so the behaviour is known, but it does not look like something anyone would want. A grid entry has no reason to lose its advertising setting because of how its id sorts.

The query only has a whereEqualTo filter and no explicit order, so Firestore returns the documents in ascending order of their ids. In that order "000" comes early, which hides the problem for ids such as "101". It is not guaranteed to be first, however. The id "00" is a prefix of "000" and sorts before it, and so does an id that starts with a character such as "-". Nothing in the callback prevents such an id.

Take a snapshot with the ids "00", "000" and "101", where "000" has PUBLICIDAD "SI" and REGIS "LEG". Under the present lines, the entry for "00" gets the starting value of publi, while the entries for "000" and "101" get "SI". With the settings read first, all three entries get "SI". The order of the three entries does not change, because the list is still filled by the same iteration over the same result.

The click target behaves differently, and I want to be precise about it. In that example the listener is set three times: first to PerfilUsuarios, then twice to MainMenuJuegosZona. The final state is right, because regis keeps its value once "000" has been seen. The repeated assignment is therefore wasteful rather than wrong, as long as the result contains at least one document.

The real fault appears when the result is empty, because both setOnClickListener calls sit inside the loop. Suppose the next snapshot after that example has no documents, since every ESTADO2023 has been switched off. The loop body never runs, the grid receives an empty list, and the image still opens MainMenuJuegosZona. If only "101" were left, the image would open PerfilUsuarios, so the present code is not even consistent about missing settings. With the target set outside the loop, both snapshots lead to PerfilUsuarios.

The same reasoning covers an empty first snapshot, which can happen when the collection has no enabled document. Today the callback then attaches no listener to the image at all, so tapping it does nothing. Afterwards the image opens PerfilUsuarios, which is what the code already does for any non-empty result without "000". That is a visible difference, but it follows from making the image depend on the latest snapshot alone.

So I separate reading from using. A private leerAjustes goes through the whole snapshot, returns the settings of "000" if it finds them, and otherwise returns empty settings. The callback calls it once, before any entry is built. The two values belong together and come from one document, so a small private class, AjustesMenu, carries them and the callback no longer needs variables that change during iteration.

The click target moves into enlazarImagenPrincipal, which the callback calls exactly once per snapshot, outside the null check and the loop. It keeps the same comparison with "LEG", the same two destinations and the same FLAG_ACTIVITY_NEW_TASK. It always replaces the previous listener, and that is the property that removes the stale target. Inside the method, this is the activity, so the qualified this@MenuPrueba is no longer needed there.

I consider ordering the query so that "000" always comes first, but ids are already the sort key and no ordering on them puts "000" ahead of both "00" and "101". Fetching "000" with a separate document listener would be worse. The settings and the entries would then arrive in different callbacks, and I would have to rebuild the grid from whichever came last. Both already arrive in one consistent snapshot, so a second pass over an in-memory result is the simpler answer, and a menu is probably short enough for its cost not to matter.

Another option is to remember the last known settings across snapshots, so that the image keeps its target when "000" disappears. I reject it because the ESTADO2023 filter also applies to "000", so switching that document off is how its settings stop applying. The present loop agrees: its variables are local to the callback and start afresh every time. I keep that rule and say so in the comment above the query.

Some edge cases must stay exactly as they are. If "000" exists but lacks PUBLICIDAD, toString turns the missing value into the text "null", and the entries receive that text. It is not elegant, but the adapter probably reads this string, and whether it relies on that text would have to be checked first, so I leave it. Document "000" also remains a grid entry of its own. A failed listen still returns early, so neither the grid nor the image target is touched in that case.

Nothing changes for callers. MainActivityPrueba and Registro only start this activity by its class, and todos keeps its signature and stays public. The additions are private, and they use only types the file already imports. Some comments do have to follow: the one describing the values before "000" is reached and the one about the last iteration deciding the target would both become false, and the header should mention where the settings come from.

A test should pin down the order independence first: with "00", "000" and "101" in the result, all three entries carry the PUBLICIDAD value of "000", in that order. A second case should deliver a snapshot with REGIS "LEG", then an empty one, and check that a click on the main image opens PerfilUsuarios. A third should use a result without "000" and expect the same destination. Finally, a case with REGIS "LEG" as the latest snapshot should still open MainMenuJuegosZona, so that the existing branch is covered too.

@@ -2,8 +2,9 @@
  * Shows a menu screen for the signed-in user. Anyone without a Firebase user is sent to Registro.
  * Otherwise it displays the user's name and keeps two Firestore snapshot listeners live. One
  * listener fills the coin label from the user's own document. The other rebuilds the grid from the
- * "MENU" collection and chooses where the main image leads. onDestroy removes both listeners so
- * that no callback writes to a finished activity.
+ * "MENU" collection and chooses where the main image leads. Document "000" of that collection holds
+ * the settings for the whole screen, so they are read from each snapshot before any grid entry is
+ * built. onDestroy removes both listeners so that no callback writes to a finished activity.
  */
 package movil.app.zonahack.zpendientes
 
@@ -39,6 +40,13 @@
     private var Nombreusuario: TextView? = null
     private var menuListener: ListenerRegistration? = null
     private var coinsListener: ListenerRegistration? = null
+
+    /**
+     * Settings that document "000" holds for the whole screen: publi goes into every grid entry and
+     * regis decides where the main image leads.
+     */
+    private class AjustesMenu(val publi: String, val regis: String)
+
     var storage: FirebaseStorage = FirebaseStorage.getInstance()
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
@@ -113,7 +121,9 @@
     fun todos() {
         val imageproncipal: ImageView = findViewById(R.id.imagenprincipal)
         // Only documents whose ESTADO2023 field equals true are delivered, and each snapshot,
-        // including the first, rebuilds the whole list.
+        // including the first, rebuilds the whole list and sets the target of the main image anew.
+        // The filter applies to document "000" as well, so its settings count only while it is
+        // enabled.
         menuListener = db.collection("MENU")
                 .whereEqualTo("ESTADO2023", true)
                 .addSnapshotListener(object : EventListener<QuerySnapshot> {
@@ -124,34 +134,13 @@
                         }
                         val gridviewprueba: GridView = findViewById(R.id.gridview)
                         val listamenuuno = ArrayList<MenuObj>()
-                        // publi and regis stay empty until document "000" is reached. Documents
-                        // iterated before it get an empty publicidad and go through the non-"LEG"
-                        // branch.
-                        var publi = ""
-                        var regis = ""
+                        // The settings are read from the whole result first, so the position of
+                        // document "000" does not matter to the entries built below. The image
+                        // target is set outside the loop so that an empty result updates it too.
+                        val ajustes = leerAjustes(value)
+                        enlazarImagenPrincipal(imageproncipal, ajustes.regis)
                         if (value != null) {
                             for (doc in value) {
-                                // document "000" carries the advertising and registration settings
-                                if (doc.id == "000") {
-                                    publi = doc.data["PUBLICIDAD"].toString()
-                                    regis = doc.data["REGIS"].toString()
-                                }
-                                // The click target is reassigned for every document, so the last
-                                // iteration decides it. It opens MainMenuJuegosZona if regis
-                                // equals "LEG", otherwise PerfilUsuarios.
-                                if (regis == "LEG") {
-                                    imageproncipal.setOnClickListener {
-                                        val jjzonahack = Intent(this@MenuPrueba, MainMenuJuegosZona::class.java)
-                                        jjzonahack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        startActivity(jjzonahack)
-                                    }
-                                } else {
-                                    imageproncipal.setOnClickListener {
-                                        val intent = Intent(this@MenuPrueba, PerfilUsuarios::class.java)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        startActivity(intent)
-                                    }
-                                }
                                 // Every document, including "000", becomes a grid entry. A missing
                                 // field arrives as null, and toString turns it into the text
                                 // "null".
@@ -162,7 +151,7 @@
                                 menuuno.url = doc.data["URL"].toString()
                                 menuuno.submenu = doc.data["SUBMENU"].toString()
                                 menuuno.tipo = doc.data["TIPO"].toString()
-                                menuuno.publicidad = publi
+                                menuuno.publicidad = ajustes.publi
                                 listamenuuno.add(menuuno)
                             }
                         }
@@ -172,6 +161,44 @@
                         gridviewprueba.adapter = ia
                     }
                 })
+    }
+
+    /**
+     * Searches the whole snapshot for document "000" and returns its advertising and registration
+     * settings. Both are empty when the snapshot does not contain that document. A field missing
+     * from the document itself becomes the text "null", as it does in the grid entries.
+     */
+    private fun leerAjustes(value: QuerySnapshot?): AjustesMenu {
+        if (value != null) {
+            for (doc in value) {
+                if (doc.id == "000") {
+                    return AjustesMenu(
+                            doc.data["PUBLICIDAD"].toString(),
+                            doc.data["REGIS"].toString())
+                }
+            }
+        }
+        return AjustesMenu("", "")
+    }
+
+    /**
+     * Replaces the click target of the main image. It opens MainMenuJuegosZona if regis equals
+     * "LEG", otherwise PerfilUsuarios, which is also the target when there are no settings.
+     */
+    private fun enlazarImagenPrincipal(imagen: ImageView, regis: String) {
+        if (regis == "LEG") {
+            imagen.setOnClickListener {
+                val jjzonahack = Intent(this, MainMenuJuegosZona::class.java)
+                jjzonahack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(jjzonahack)
+            }
+        } else {
+            imagen.setOnClickListener {
+                val perfil = Intent(this, PerfilUsuarios::class.java)
+                perfil.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(perfil)
+            }
+        }
     }
 
     private fun usuarios() {
